Document status and type codes are matched only in their exact form. A status such as "Draft" or " in_progress " is not treated as editable. So the document cannot be edited, and it is probably missing from the picker list. The same kind of code also misses its entry in the status, type and short-type label tables. The user then sees the raw code or the generic "ДК-" prefix instead of the proper label. Codes that differ only in letter case, surrounding spaces, or hyphens versus underscores should count as the same code everywhere these helpers decide editability or labels. The displayed fallbacks for truly unknown codes stay as they are.

Today `isEditable` asks `editableStatuses.contains(documentDto.status)`. That is a plain set lookup against "draft", "in_progress" and "postponed". The field comment already admits the consequence: matching is exact and case-sensitive, so "Draft" is not editable. The three label helpers have the same weakness. `displayNumber` indexes `operationShortLabels` with the raw `type`. `statusLabel` indexes `documentStatusLabels` with the raw `status`, and `typeLabel` indexes `operationLabels` with the raw `type`. A code that arrives as "Writeoff", " postponed" or "in-progress" fails every one of these lookups.

The consequences reach beyond this class. `LoadDocumentsJob` filters documents with `isEditable`. `DocumentStatusUpdater` and `DocumentLoader` branch on it. `DocumentScreenKt` derives its read-only flag from it. A document whose status differs only in spelling therefore drops out of the picker and is treated as closed. In list rows and dialogs it also shows its internal code where a translated label belongs.

I want one canonical form for codes and every lookup in this class routed through it. The form drops surrounding whitespace and lower-cases letters. It also collapses every inner run of spaces, hyphens or underscores into a single underscore. The keys in `editableStatuses` already have that shape. The mapper keys are probably in the same shape too, going by codes like "sale_ip", "free_assembly" and "writeoff" that the program uses.

The normaliser becomes a public static helper next to `isEditable`, so other code that compares codes can adopt it later. It keeps null as null. That matters because today `contains(null)` simply answers false and `Map.get(null)` simply answers null. Feeding null through the normaliser must not turn those quiet misses into a NullPointerException. With null passed through, `isEditable` can become a single expression, `editableStatuses.contains(normalizeCode(documentDto.status))`, and a null status is still not editable.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` would turn the capital I of "IN_PROGRESS" into a dotless ı. The code would then silently miss again, and which devices miss it would depend on their language setting. The separator handling is written as a small loop over characters rather than a regex. The loop writes an underscore only when a kept character follows and something was already written. Leading and trailing separators therefore vanish, and doubled separators collapse. " In-Progress " gives "in_progress", "sale__ip" gives "sale_ip", and an input made only of separators gives an empty string, which matches nothing.

For the label tables I add a private lookup helper that takes the map as `Object`. The mapper fields are already read into `Object` and cast to `Map` in the current lines, so the helper keeps that shape. It tries the code exactly as given first, then the canonical form, and only if the canonical form differs. The exact-first step means any table key that is not itself canonical keeps matching as it does today. The extra lookup costs nothing for codes that are already canonical.

An alternative the code suggests is to swap `editableStatuses` for a case-insensitive set. That covers case only, not hyphens or stray spaces, and does nothing for the three maps. It would also change the concrete set behind a public static field that other code may iterate or compare. Keeping the set as it is and normalising the argument leaves the field untouched.

Rewriting the mapper tables into case-insensitive maps is also tempting, but those tables live elsewhere and serve other callers. The only lookups this class owns are the ones it performs, so that is where the tolerance belongs.

The fallbacks keep their current texts. `statusLabel` and `typeLabel` still end with the raw code exactly as the DTO carries it, not the canonical form. So the existing expectation that an unmapped "archived" shows as "archived" still holds. An unmapped "Archived " still shows "Archived ", so nothing that used to be visible changes its wording. `displayNumber` still falls back to "ДК" when the type is missing from the short-label map in both forms. A non-blank `numberLabel`, `statusLabel` or `typeLabel` from the DTO still wins unchanged, since the `isBlank` checks stay where they are.

Two examples with their values. A document with status "Draft": today `contains("Draft")` is false, so it is not editable. With the new lines, `normalizeCode("Draft")` is "draft", which is in the set, so it is editable. A document with a blank `numberLabel`, type "Writeoff" and number 12: today `operationShortLabels.get("Writeoff")` misses and the result is "ДК-12". With the new lines the exact lookup misses, the canonical lookup asks for "writeoff", and if the table has that entry the result is that short label followed by "-12". Otherwise it is still "ДК-12".

This changes behaviour that callers notice, and the task asks for exactly that. `isEditable` now says true for non-canonical spellings of the three editable statuses. So `LoadDocumentsJob` will offer such documents in the picker, and `DocumentScreenKt` and `DocumentStatusUpdater` will treat them accordingly. The label helpers now resolve labels for such spellings. Canonical codes get exactly today's answers, because normalising them is the identity and the exact lookup runs first anyway.

Some comments become false and need mending. The field comment on `editableStatuses` claims case-sensitive matching with "Draft" as the non-editable example; it now has to say the opposite. The header comment should mention that codes are compared in canonical form. The Javadoc of the three label helpers should say the lookup tries the code as given and then in canonical form. It should also say that the raw fallback is the code exactly as the DTO holds it. The import of `java.util.Locale` is the one new import.

Some places outside this class keep comparing raw codes. `CardContent` checks `status.equals("draft")` directly, and `toneFromStatus` receives the raw status. They are not part of this change. A non-canonical "Draft" could therefore be editable yet not get the draft highlight on a card; that is worth a follow-up, but it does not affect correctness here.

Tests should pin the new cases alongside the existing ones. `isEditable` should be true for "Draft", " postponed " and "in-progress", and still false for "completed" and "sent". `statusLabel` should return the same label for "postponed" and " POSTPONED" when the DTO label is blank, and keep "archived" for the unmapped code. `typeLabel` for "Free-Assembly" should give the same label as "free_assembly", assuming that key exists in `operationLabels`. `normalizeCode` itself should be checked on null, separator-only input and doubled underscores.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers around DocumentDto. One tests whether a status is editable. Three label functions
  * prefer a non-blank text from the DTO and otherwise look the code up in MarkingStatusMapper maps;
- * the list rows and dialogs in this package use them. DocumentTypePicker remembers two state
+ * the list rows and dialogs in this package use them. Status and type codes are compared in a
+ * canonical form (trimmed, lower-cased, separators as single underscores), so a code such as
+ * " In-Progress " is treated like "in_progress". DocumentTypePicker remembers two state
  * holders and launches a LoadDocumentsJob that receives both. It then shows a modal bottom sheet
  * whose content gets the same holders together with onPick and onNew.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
 
 public abstract class DocumentUtils {
     /**
-     * isEditable matches statuses against this set exactly and case-sensitively, so "Draft" is not
-     * editable.
+     * Holds the editable statuses in canonical form. isEditable brings a status into canonical form
+     * with normalizeCode before matching it against this set, so "Draft" and " in-progress " are
+     * editable while "completed" is not.
      */
     public static final Set editableStatuses = SetsKt.setOf(new String[]{"draft", "in_progress", "postponed"});
 
@@ -130,17 +134,67 @@
     }
 
     public static final boolean isEditable(DocumentDto documentDto) {
-        return editableStatuses.contains(documentDto.status);
-    }
-
-    /**
-     * A non-blank numberLabel is returned unchanged. For example, a blank label, a type missing
-     * from operationShortLabels and number 12 give "ДК-12".
+        // normalizeCode keeps null as null, and a null status is still not editable.
+        return editableStatuses.contains(normalizeCode(documentDto.status));
+    }
+
+    /**
+     * Brings a status or type code into canonical form: surrounding whitespace is dropped, letters
+     * are lower-cased with Locale.ROOT so the result does not depend on the device language, and
+     * every run of spaces, hyphens or underscores inside the code becomes one underscore. For
+     * example, " In-Progress " gives "in_progress" and "sale__ip" gives "sale_ip". Separators at
+     * either end are dropped. A null code is returned as null.
+     */
+    public static final String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lowered = code.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < lowered.length(); index++) {
+            char c = lowered.charAt(index);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            // A separator is written only between two kept characters, never at the start.
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks code up in one of the MarkingStatusMapper label maps. The code is tried as given first,
+     * so keys that are not in canonical form keep matching, and then in canonical form. Returns
+     * null when neither matches.
+     */
+    private static String lookupLabel(Object labels, String code) {
+        Map map = (Map) labels;
+        String label = (String) map.get(code);
+        if (label == null) {
+            String normalized = normalizeCode(code);
+            if (normalized != null && !normalized.equals(code)) {
+                label = (String) map.get(normalized);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * A non-blank numberLabel is returned unchanged. Otherwise the type is looked up in
+     * operationShortLabels as given and then in canonical form, so "Writeoff" finds an entry kept
+     * under "writeoff". For example, a blank label, a type missing from operationShortLabels in
+     * both forms and number 12 give "ДК-12".
      */
     public static final String displayNumber(DocumentDto documentDto) {
         String str = documentDto.numberLabel;
         if (StringsKt.isBlank(str)) {
-            String str3 = (String) ((Map) MarkingStatusMapper.operationShortLabels).get(documentDto.type);
+            String str3 = lookupLabel(MarkingStatusMapper.operationShortLabels, documentDto.type);
             // Fallback: "<short type label>-<number>"
             str = (str3 == null ? "ДК" : str3) + "-" + documentDto.number;
         }
@@ -149,14 +203,15 @@
 
     /**
      * Falls back in three steps: the DTO's statusLabel, then documentStatusLabels for the status
-     * code, then the raw code. An unmapped status "archived" therefore displays as "archived".
+     * code (as given, then in canonical form), then the raw code exactly as the DTO holds it. An
+     * unmapped status "archived" therefore displays as "archived", and " Postponed" with a blank
+     * label shows whatever documentStatusLabels holds for "postponed".
      */
     public static final String statusLabel(DocumentDto documentDto) {
         String str = documentDto.statusLabel;
         if (StringsKt.isBlank(str)) {
-            Object documentStatusLabels = MarkingStatusMapper.documentStatusLabels;
             String status = documentDto.status;
-            str = (String) ((Map) documentStatusLabels).get(status);
+            str = lookupLabel(MarkingStatusMapper.documentStatusLabels, status);
             if (str == null) {
                 str = status;
             }
@@ -165,15 +220,14 @@
     }
 
     /**
-     * Same three-step fallback as statusLabel, using typeLabel, operationLabels and the raw type
-     * code.
+     * Same three-step fallback as statusLabel, using typeLabel, operationLabels (type as given,
+     * then in canonical form) and the raw type code exactly as the DTO holds it.
      */
     public static final String typeLabel(DocumentDto documentDto) {
         String str = documentDto.typeLabel;
         if (StringsKt.isBlank(str)) {
-            Object labels = MarkingStatusMapper.operationLabels;
             String type = documentDto.type;
-            str = (String) ((Map) labels).get(type);
+            str = lookupLabel(MarkingStatusMapper.operationLabels, type);
             if (str == null) {
                 str = type;
             }
